The takeaway-package popup can stack. Each resume reloads it, so if a resume comes while the popup is still open, a second one is opened on top. The first one's button then acts on the newer popup instead of closing itself. Only one popup should ever show at a time.

When popupCode is 10, showTakeawayPackage always builds a new PackageDialog and stores it in takeawayDialog. It does this even when the previous one is still on screen. The button listener and the image callback both go through the field rather than through the dialog they were made for. Take a popup A that is showing when the fragment resumes again, for example after a system dialog covers it. A new B is created, its image loads, and B is shown on top of A. Tapping A's button then dismisses B, because the field now points to B, and A stays up with a button that does nothing useful. This goes against the class's own rule that the same dialog type is never stacked twice. The SKU and package dialogs already follow that rule with an isShowing guard.

I follow that same pattern. If takeawayDialog is non-null and showing, the new load is ignored and the open popup stays. Closing and reopening it instead would make the popup flash on every resume. The new dialog is held in a final local, packageDialog, and the button listener is attached through it.

The image callback has a second gap. Two loads can be in flight before either image arrives. Then the first callback sizes the second dialog's views from its own bitmap and shows it. The second callback resizes and shows the same dialog again. I make each callback check that its packageDialog is still the current takeawayDialog and return early if not. That way only the newest popup is configured and shown. With that check in place, the field and the local are the same dialog for the rest of the callback, so the existing field references there are correct as they stand. The button's dismiss through the field is also correct: a showing dialog can never be replaced, so the field always points at the one on screen.

A test should pin down three cases. A resume while the popup shows keeps exactly one dialog, and its button closes it. Two overlapping loads end with only the second dialog shown. A resume after the popup was closed still shows a fresh one, because isShowing is then false.

@@ -516,8 +516,13 @@
     // Skipped when the fragment is detached or the activity is finishing, since the dialog needs a
     // live activity.
     if (activity != null && !activity.isFinishing()) {
-      takeawayDialog = new PackageDialog(activity);
-      takeawayDialog.getButtonView().setOnClickListener(new View.OnClickListener() {
+      // A popup still showing from an earlier resume is kept instead of stacking a second one.
+      if (takeawayDialog != null && takeawayDialog.isShowing()) {
+        return;
+      }
+      final PackageDialog packageDialog = new PackageDialog(activity);
+      takeawayDialog = packageDialog;
+      packageDialog.getButtonView().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           // operateType 10 shows a tip and 20 opens the URL; the dialog is dismissed whatever the
@@ -538,6 +543,10 @@
           () {
         @Override
         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+          // A newer load replaced this popup while its image was loading, so this one stays hidden.
+          if (packageDialog != takeawayDialog) {
+            return;
+          }
           Pair<Integer, Integer> pair = DeviceUtil.getScreenSize(getContext());
           RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) takeawayDialog.getPackageImage().getLayoutParams();
           // Sizes are scaled from a 750-wide design to the screen width. On a 1080px screen, a
